The question-and-answer input screen is unreliable about which page it shows. When the activity is recreated, for example on rotation, the current page is replaced by a fresh one, so a half-written question or answer is lost. A launch with a missing or unknown page type leaves the user on an empty screen. The filter page closes when no pid is passed, although it only needs the category. Recreation should keep the current page and its input, unusable launches should close at once, and the filter should open without a pid. Valid launches must otherwise behave as before.

At present onCreate does everything in one pass. It calls finish() when pid is null, reads pageType, picks a fragment in a when expression, and calls openFragment if the result is not null. None of these steps depends on the others in the way it should, and the three problems in the task all come from that.

The most costly problem is recreation. When the activity is rebuilt after a rotation, the FragmentManager restores the fragment that was in the container, and its views normally get their saved state back. The present code then builds a new fragment regardless and replaces the restored one. Take a launch with pageType 1096 and pid "p1", where the user has typed half a question. After rotation the when expression matches ASK_A_QUESTION again, QuestionFragment.newInstance("p1") returns a blank page, and replace discards the restored one along with its text.

The pid check has two faults. First, it calls finish() without returning, so with pageType 1096 and no pid the method still calls QuestionFragment.newInstance(null) and commits a transaction in an activity that is already closing. Second, it applies to every page, including the filter, even though QAFilterFragment.newInstance takes only cid. A filter launch without a pid therefore closes for lack of a value that its page never receives.

The third gap is the page type itself. A missing pageType reads as 0, which matches no constant, so the when expression yields null and nothing is opened. If a pid was passed, the activity stays up with an empty container, and the user can only go back. Such a launch has nothing to offer, so closing the screen is the honest outcome, just as it already is for a missing pid.

I will separate the decision into two questions: whether the requested page can be shown, and which fragment it needs. canShowPage answers the first one per page type: the three question and answer pages need a pid, the filter needs nothing more, and any other value is refused. onCreate finishes and returns when the answer is no. createFragment keeps the existing mapping with the same arguments for each page. I turn the unneeded fragment field into pageType, because both helpers read it alongside pid and the other ids that are already fields.

For recreation I considered testing savedInstanceState for null, which is the usual shortcut. Asking the FragmentManager whether fl_fragment already holds a fragment is closer to what I actually want to know. It keeps a restored page, and it still opens a new one if saved state exists but contains no fragment for that container. The lookup has to come after super.onCreate, since that is where restoration happens. With the rotation example, findFragmentById now returns the restored QuestionFragment, so no replacement takes place. On a first launch with the same extras it returns null, and the page opens as it does today.

Keeping the restored fragment puts some weight on the fragments themselves. Their newInstance functions probably store the ids in the fragment arguments, which survive recreation. This still has to be checked, because an id kept only in a plain property would be null after the restore. The input fields also need view ids for their text to be saved automatically. I am not making pid, qid or aid stricter than now: an answer page without a qid is still passed on to its fragment, because I do not know that every launcher supplies one.

For callers, the constants keep their names and values. That matters because QuestionAnswerActivity compares its requestCode with QAInputActivity.FILTER. That activity probably launches the filter for a result, so a filter that used to close immediately without a pid will now open and let the user choose. A launch with an unknown type will come back straight away instead of showing an empty screen. The comments at the top of the file and on the constants describe the old behaviour, so they have to change too.

A test should recreate the activity on the ask page with text entered, and check that the same text is there afterwards. It should also launch with a pid but no pageType and expect the activity to be finishing, launch the filter without a pid and expect QAFilterFragment in the container, and launch each of the other three pages without a pid and expect the activity to finish with no fragment added. One ordinary launch per constant, with all its extras, would confirm that the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-and-answer screen picked by the integer "pageType" extra: onCreate copies ids
  * and an answer text from the launching intent, maps the type to a fragment through the companion
- * constants, and replaces the fl_fragment container with it.
+ * constants, and puts it into the fl_fragment container unless a restored fragment is there already.
+ * An unknown type, or a missing pid on any page but the filter, closes the screen.
  */
 package com.melvovan.mobile.content.questionanswer.question
 
@@ -15,7 +16,7 @@
 
 class QAInputActivity : BaseActivity() {
 
-    private var fragment: Fragment? = null
+    private var pageType: Int = 0
 
     private var pid: String? = null
     private var qid: String? = null
@@ -37,22 +38,27 @@
 
         answer = intent.extras?.getString("answer")
 
-        if (pid == null) {
+        // A missing pageType reads as 0, which matches no constant, so the screen closes.
+        pageType = intent.extras?.getInt("pageType") ?: 0
+
+        if (!canShowPage()) {
             finish()
+            return
         }
 
-        // A missing pageType reads as 0, which matches no constant, so no fragment is created and
-        // the container stays empty.
-        val type = intent.extras?.getInt("pageType")
+        // After a recreation super.onCreate has already restored the previous fragment with the
+        // user's input, so only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            createFragment()?.let { openFragment(it) }
+        }
+    }
 
-        fragment = when {
-            type != null && type == ASK_A_QUESTION -> QuestionFragment.newInstance(pid)
-            type != null && type == ANSWER_QUESTION -> AnswerFragment.newInstance(pid, qid)
-            type != null && type == FILTER -> QAFilterFragment.newInstance(cid)
-            type != null && type == EDIT_ANSWER -> EditAnswerFragment.newInstance(pid, qid, aid, answer)
-            else -> null
-        }
-        if (fragment != null) openFragment(fragment!!)
+    private fun createFragment(): Fragment? = when (pageType) {
+        ASK_A_QUESTION -> QuestionFragment.newInstance(pid)
+        ANSWER_QUESTION -> AnswerFragment.newInstance(pid, qid)
+        FILTER -> QAFilterFragment.newInstance(cid)
+        EDIT_ANSWER -> EditAnswerFragment.newInstance(pid, qid, aid, answer)
+        else -> null
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -61,9 +67,19 @@
             .commit()
     }
 
+    /**
+     * The filter page only uses the category, every other page needs a pid.
+     */
+    private fun canShowPage(): Boolean = when (pageType) {
+        ASK_A_QUESTION, ANSWER_QUESTION, EDIT_ANSWER -> pid != null
+        FILTER -> true
+        else -> false
+    }
+
     companion object {
         /**
-         * Launchers pass these values as pageType; each selects one fragment branch in onCreate.
+         * Launchers pass these values as pageType; each selects one branch in createFragment, and
+         * any other value closes the screen.
          */
         val ASK_A_QUESTION = 1096
 
